Tapping a date attribute that already holds a date opens the picker on today, so correcting an older date means scrolling back from today each time. The picker should open on the stored date, and on today only if there is no readable date.

showDatePicker builds its Calendar with Calendar.getInstance() and never looks at attrBean.value, although the bean is one of its parameters. The comment there says so directly: the dialog opens on today's date. A survey point often carries a date that is months or years old, so a small correction starts from the wrong place, and confirming the dialog without scrolling stores today instead of the date that was there.

The row's text was presumably written with the same dateFormat that showDatePicker receives, so I can read it back with that pattern and Locale.CHINA. I put the parsing in a small helper that returns a Calendar or null, which keeps the fallback to today in one place. Assigning the parsed time to the dialog's Calendar would be shorter, but it would also replace the time of day. The comment says the picked fields are written into that same Calendar before it is formatted, so a pattern with hours and minutes would start to produce the stored time, or midnight, where it now gives the current time. I therefore copy only year, month and day.

With the pattern "yyyy-MM-dd" and the value "2023-05-14", the Calendar holds today under the present lines; under the new ones it holds 14 May 2023, with Calendar.MONTH equal to 4. With the value "&today" the parse throws, runCatching turns that into null, and the Calendar stays on today. A null or empty value returns before any parsing and also keeps today.

SimpleDateFormat is lenient, so "2023-02-30" opens on 2 March 2023 rather than on today, which I accept because it is close to what was typed. A pattern without a year parses into 1970, so the dialog would open there; the year does not appear in such a pattern's output anyway. A test should pin down the stored date, the fallback for empty and unreadable values, and that a pattern with a time part still formats the current time after a date is picked.

@@ -136,6 +136,20 @@
         })
     }
 
+    /**
+     * Reads the value of a date row back with the row's own format. Returns null when the value is
+     * empty or does not match the format, for example "&today" with "yyyy-MM-dd".
+     */
+    private fun parseStoredDate(value: String?, dateFormat: String): Calendar? {
+        if (value.isNullOrEmpty()) return null
+
+        val storedDate = runCatching {
+            SimpleDateFormat(dateFormat, Locale.CHINA).parse(value)
+        }.getOrNull() ?: return null
+
+        return Calendar.getInstance().apply { time = storedDate }
+    }
+
     private fun updateAttrValue(attrBean: AttrBean, position: Int, value: String) {
         attrBean.value = value
         attrAdapter.notifyItemChanged(position)
@@ -277,9 +291,13 @@
         attrBean: AttrBean,
         position: Int
     ) {
-        // The dialog opens on today's date. The picked fields are written into the same Calendar
-        // before it is formatted.
+        // The dialog opens on the date stored in the row, or on today's date when there is no
+        // readable one. The picked fields are written into the same Calendar before it is formatted.
         val calendar = Calendar.getInstance()
+        // Only the day is taken over, so a format with a time part still gets the current time.
+        parseStoredDate(attrBean.value, dateFormat)?.let { stored ->
+            calendar.set(stored.get(Calendar.YEAR), stored.get(Calendar.MONTH), stored.get(Calendar.DAY_OF_MONTH))
+        }
         val dialog = DatePickerDialog(
             context,
             { _, year, month, dayOfMonth ->
